When a letter group in the messenger list is expanded, every contact is listed, so the few people who are online can be buried among offline ones. Let the caller ask for groups that list only contacts who are not offline. A non-empty group with nobody online should say so rather than look blank. Group headers keep their current figures, and callers that do not opt in see no change.

For each entry in groups, the present code counts the contacts whose presence is not "offline" and hands that count, together with the whole contacts list, to CountedSectionItem. When the group's letter is in selectedIds, it then emits one row for every entry in contacts. The header therefore knows how many people are reachable, but the rows make no use of that distinction, and the constructor gives the caller no way to ask for it. In a long group, the user has to scan every row to find the online people that the header has just counted.

I add a trailing constructor parameter, hideOfflineInGroups, with a default of false. Because it comes last and has a default, Kotlin call sites that pass today's arguments, by position or by name, still compile and get the full rows. A plain Boolean matches pageIndex, which is also a simple value handed in by the caller. Whichever screen offers this choice to the user still has to pass the value, and deciding where that preference lives is a matter for that screen. Filtering groups before construction would need no new parameter, but then the header would receive the shortened list as well and lose the group's full membership.

Inside the loop, I filter contacts once into onlineInGroup and take onlineCount from its size. The number given to the header stays the same as with count, and the count and the visible rows cannot drift apart, because both come from one test. That test stays as it is, so any presence other than the exact string "offline" keeps its row. The rows are then built from either onlineInGroup or contacts, with the same letter-prefixed keys and in their existing relative order.

Take a group with letter 'a' and three contacts whose presence values are "online", "offline" and "away". Today, expanding it gives three rows, and onlineCount is 2. With the option on, it gives two rows, for "online" and "away", while the header still gets 2 and all three contacts. If all three are "offline", the option would leave nothing under an open header, which looks like a failed expansion. In that case I emit OFFLINE_ITEM under the key "g-a-bos". I show it only when contacts itself is not empty, because a group without any members gets no rows today and a message about online status would mislead there.

A test should pin down the default first: the mixed group still yields three rows, and the all-offline group yields three rows and no placeholder. With the option on, it should expect two rows for the mixed group, exactly one placeholder for the all-offline group, and neither rows nor a placeholder for a group with no contacts. It should also check that a collapsed group emits only its header, since both the placeholder and the rows depend on expanded.

@@ -38,6 +38,9 @@
     val selectedIds: MutableState<String>,
     val onClick: (MessengerKisiDto) -> Unit,
     val selectedItem: MutableState<Boolean>,
+    // When true, an expanded letter group lists only the contacts that are not offline. The group
+    // headers and the other sections are not affected.
+    val hideOfflineInGroups: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyList: LazyListScope) {
         lazyList.item(key = "ben") {
@@ -88,17 +91,25 @@
                 val letter = group.first
                 val title = group.second
                 val contacts = group.third
-                // This count uses the same "offline" test as above but covers only this group, and
-                // it is passed to the header.
-                val onlineCount = contacts.count { it.presence != "offline" }
+                // This uses the same "offline" test as above but covers only this group. The header
+                // always gets the count and the full contact list, even when offline rows are
+                // hidden.
+                val onlineInGroup = contacts.filter { it.presence != "offline" }
+                val onlineCount = onlineInGroup.size
                 val expanded = selectedIds.value.contains(letter)
                 lazyList.item(key = "g-${letter}") {
                     CountedSectionItem(title, onlineCount, contacts, expanded, selectedIds, letter)(this)
                 }
                 if (expanded) {
+                    val visibleContacts = if (hideOfflineInGroups) onlineInGroup else contacts
+                    // Hiding offline contacts can leave an expanded group without rows, so the
+                    // placeholder explains why. A group with no contacts at all gets no placeholder.
+                    if (visibleContacts.isEmpty() && contacts.isNotEmpty()) {
+                        lazyList.item(key = "g-$letter-bos") { ConversationsContent.OFFLINE_ITEM(this) }
+                    }
                     // The group letter prefix means a user listed in several groups gets a
                     // different key in each group.
-                    lazyList.items(contacts, key = { "$letter-${it.userId}" }) { contact ->
+                    lazyList.items(visibleContacts, key = { "$letter-${it.userId}" }) { contact ->
                         ContactRow(
                             contact,
                             scope,
